When someone switches the ranking board from this period to the previous one before the first answer is back, both answers are displayed in whatever order they arrive, so the board can end up showing the period that was left. The reward tiers have the same weakness: a slow earlier answer can replace the refreshed tiers after a claim and make a claimed tier look unclaimed.

For the board, tiers and share settings, only the most recent request for each should affect the screen. Superseded requests should display neither data nor an error. Claims must all keep reporting their own result.

Today post hands every successful response to its handler and every failure to showFissionError, with no notion of whether the screen still wants that response. loadWeekSort uses one path for both periods and tells them apart only by the type parameter, while showWeekSort receives nothing but the parsed data. The view is therefore not told which period it is being given, and the last response to arrive wins, whichever one was asked for last.

Take loadWeekSort(1) followed quickly by loadWeekSort(2), with the response for type 2 arriving first. Under the present lines showWeekSort runs with the previous period and then again with the current one, so the board ends on type 1 although type 2 was requested last. With the new lines the first call takes number 1 for "/task/getWeekSort" and the second takes number 2. The type 2 response matches the stored number and is displayed; the type 1 response carries 1 against a stored 2 and is ignored.

The tiers suffer from it in a more confusing way. receiveAward shows its toast and calls loadFissionAward so that the claimed tier appears in its new state. If an earlier loadFissionAward is still on its way and returns after that refresh, showFissionAward runs once more with data that probably predates the claim, and the tier looks claimable again. Once the refresh takes a higher number for "/user/getFissionAward", the older response can no longer undo it.

I want the order of sending to decide, so the number has to be taken before the request leaves. That also holds up if a callback were to run straight away, since the stored number is already the right one by then. Keeping the numbers by path suits these loads: the two periods share a path and should compete with each other, whereas the board, the tiers and the share settings have paths of their own and must not interfere. Including the parameters in the key would defeat the purpose, because type 1 and type 2 would then never supersede one another.

The obvious alternative is to pass the period to showWeekSort and let the screen compare. That changes the view interface and every implementation of it, and it does nothing for the tiers, where two requests are identical in everything but age. Cancelling the older request is another thought, but nothing in post keeps a handle on a request, and I would have to check whether the HTTP layer offers one. Ignoring the late response needs neither.

Claims have to stay outside this rule. receiveAward posts to a single path for every tier, so treating a claim like a load would let a claim of tier 2 silence the success or failure of a claim of tier 1 that is still running. It keeps calling post directly, where the condition defaults to true, so each claim still gives its toast or its error. Two quick claims each trigger a refresh, and the later refresh is the one that counts.

Failures need the same check as data. If the type 1 request fails after the user has moved to type 2, an error message about it only misleads, so showFissionError is skipped for it. There is a cost: if an older load succeeds after a newer one is sent, and the newer one then fails, the older data is not displayed and the user sees the error only. For the board that is correct, because the older data may belong to the other period. For the tiers and share settings it is a small loss, and I accept it in exchange for one simple rule.

Callers keep their signatures. FissionAwardFragment and GameAwardFragment create the presenter without arguments, and PromotionAwardPresenter passes "promotion" to the constructor; none of that is affected. What a screen can notice is that two overlapping loads for the same path now lead to one call on the view where there used to be two. The number map is not synchronized. The callbacks call the view directly, so they probably run on the main thread already, but that is worth confirming in JsonCallback.

A test should hold back the responses and release them in reverse: type 2 then type 1 must give a single showWeekSort with the type 2 data, and a late type 1 failure must not reach showFissionError. It should also release an old tiers response after a claim's refresh and expect it to be ignored, check that a tiers load does not suppress a pending board load, and confirm that two overlapping claims both show their toast.

@@ -2,8 +2,9 @@
  * Serves the invite reward screen. It loads the reward tiers, a ranking board and the share
  * settings, claims a tier, and opens a dialog to choose where to share. Every request goes through
  * post, which sends the parameters as a JSON body with the application context and routes any
- * failure to showFissionError. The board name comes from the constructor, so a subclass can point
- * loadWeekSort at another board.
+ * failure to showFissionError. What the screen displays is fetched through load, which uses post as
+ * well but lets only the newest request for a path reach the view, be it with data or a failure.
+ * The board name comes from the constructor, so a subclass can point loadWeekSort at another board.
  */
 package presenter
 
@@ -22,37 +23,62 @@
 /** Invite rewards, the game board and the invite share. */
 open class FissionAwardPresenter(private val board: String = "game") : BasePresenter<FissionShareView>() {
     /**
+     * The number of the newest load for each path. A load whose number is no longer the one kept
+     * here is outdated.
+     */
+    private val newestLoads = mutableMapOf<String, Int>()
+
+    /**
      * handle runs only on success, with the response data. The view may be detached by then, which
-     * is why it is reached through safe calls.
+     * is why it is reached through safe calls. wanted is asked when the answer arrives; if it says
+     * no, neither the data nor the failure goes any further.
      */
-    private fun post(path: String, params: Map<String, Any>, handle: (String) -> Unit) {
+    private fun post(path: String, params: Map<String, Any>, wanted: () -> Boolean = { true }, handle: (String) -> Unit) {
         val context = BaseApplication.getInstance()
         HttpRequest.getInstance().post(context, path, JSON.toJSONString(params), object : JsonCallback(context) {
-            override fun onData(data: String) = handle(data)
+            override fun onData(data: String) {
+                if (wanted()) handle(data)
+            }
             override fun onFail(code: Int, msg: String) {
-                view?.showFissionError(msg)
+                if (wanted()) view?.showFissionError(msg)
             }
         })
     }
 
-    /** The [board] (the game board unless a subclass names another): [type] 1 this period, 2 the previous one. */
-    fun loadWeekSort(type: Int) = post("/task/getWeekSort", mapOf("board" to board, "type" to type)) {
+    /**
+     * Fetches something the screen displays. Only the newest load for a [path] gets through: once
+     * another one is sent for it, even with other [params], the earlier one is ignored when it
+     * comes back, whether it brings data or a failure.
+     */
+    private fun load(path: String, params: Map<String, Any>, handle: (String) -> Unit) {
+        // Numbered before the request leaves, so the order of sending decides, not that of the answers.
+        val number = (newestLoads[path] ?: 0) + 1
+        newestLoads[path] = number
+        post(path, params, wanted = { newestLoads[path] == number }, handle = handle)
+    }
+
+    /**
+     * The [board] (the game board unless a subclass names another): [type] 1 this period, 2 the previous one.
+     * Both periods share a path, so asking for one gives up an answer for the other still on its way.
+     */
+    fun loadWeekSort(type: Int) = load("/task/getWeekSort", mapOf("board" to board, "type" to type)) {
         view?.showWeekSort(JSON.parseObject(it, ApprenticeWeekSortDataBeen::class.java))
     }
 
-    fun loadFissionAward() = post("/user/getFissionAward", emptyMap()) {
+    fun loadFissionAward() = load("/user/getFissionAward", emptyMap()) {
         view?.showFissionAward(JSON.parseObject(it, FissionAwardBeen::class.java))
     }
 
     /** Claims tier [index] (1-based), then shows the tiers again. */
     fun receiveAward(index: Int) = post("/user/receiveAward", mapOf("index" to index)) {
         // A fixed toast, then loadFissionAward fetches the tiers again so the claimed tier shows
-        // its new state.
+        // its new state. That also outdates any earlier load of the tiers, which could otherwise
+        // bring the old state back. The claim itself is no load: every claim reports its result.
         view?.showToast("领取成功")
         loadFissionAward()
     }
 
-    fun loadShareConfig() = post("/user/getShareConfig", emptyMap()) {
+    fun loadShareConfig() = load("/user/getShareConfig", emptyMap()) {
         view?.showFissionShareConfig(JSON.parseObject(it, ShareConfigDataBeen::class.java))
     }
 
